The waiting helpers in AppHost ask their condition once more after it has already held. For the lookup of the next started activity this loses data: when two activities are queued, the first is thrown away and the second returned. A condition that holds only briefly can likewise be reported as never met. The first time a condition holds should settle the wait. The activity lookup should return the earliest match and leave later ones for the next call. Time limits and failure messages stay as they are, and tests should cover this behaviour.

The trouble starts in the shape of idleUntil. Its loop runs while what() is false and the deadline has not passed, and after the loop it returns what(). When the loop ends because the condition held, the condition is therefore evaluated again, and the second answer is the one the caller gets. The first answer, which actually ended the wait, is dropped. idleTicking has the same loop and the same last line, with a five second limit and a clock that moves on by 50 ms each round.

For a condition that only reads state, the extra evaluation is mostly harmless. A check such as whether the IM login user is set, or whether a room name reads a certain text, normally gives the same answer twice in a row. That is probably why the pattern has gone unnoticed: most conditions callers pass are of that kind. It stops being harmless when asking changes something, or when the thing asked about can go away again.

nextStarted is exactly the first case. Its condition calls nextStartedActivity on the application's shadow, and that call takes the intent off the queue. On a match it stores the intent in a local variable and yields true. idleUntil then evaluates it again, which takes another intent off the queue, and if that one also passes the filter it overwrites the variable.

Take a queue holding Activity and then FragmentActivity, with nextStarted() called without a screen. At present the first evaluation stores the Activity intent and ends the loop, the return line evaluates again and stores the FragmentActivity intent, and the caller receives FragmentActivity. Another nextStarted() finds an empty queue, waits out the ten seconds and gives null. With the change the first call returns Activity and the second returns FragmentActivity.

With a screen given, the loss is quieter. For a queue of Activity, FragmentActivity and CameraActivity and a request for FragmentActivity, the first look discards Activity as intended and the second matches. The repeated evaluation then takes CameraActivity off, fails the filter and leaves the variable alone. The returned intent is right, but CameraActivity is gone and a following nextStarted() can never see it. Afterwards it should still be there.

When only one activity is queued, the present code survives by luck. The second evaluation finds nothing and yields false, idleUntil returns false, and nextStarted ignores that result and returns the variable. So the helper works only because it disregards an answer that is itself wrong. I want the value to come out of the wait directly instead of through a captured variable.

The narrowest repair would be to remember the boolean in each loop and return it. That would cure both loops, but it would keep the same deadline logic written twice and leave nextStarted smuggling its intent out through a side effect. I prefer one private loop, firstFound, which takes a look that returns a value or null and hands back the first value it gets. The boolean waits become a thin case of it: a true answer counts as a find, a false one as nothing.

The two public waits differ in how they run the looper. idleUntil uses idle(), which leaves the clock where it is, while idleTicking uses idleFor with 50 ms. I pass that step in as a function rather than as a duration of zero or fifty, because I do not want to rely on idleFor with a zero duration behaving precisely like idle(). A second small helper, awaitFirst, fixes the ten second limit and the plain idle(), since idleUntil, nextStarted and dialogList all want that combination.

The deadline needs some care. Today a condition that becomes true during the very last round is still caught, because the loop asks what() before it checks the time. The new loop looks first, then checks the time, and only then runs the looper and sleeps 10 ms. Every run of the looper is therefore followed by a look, even when the limit passes in the meantime. A wait that fails still gives false after ten or five seconds of real time, and a condition already true still returns without running the looper at all.

dialogList benefits from the same helper. It currently waits for dialogView to be non-null, which asks twice on success, and then asks a third time with a non-null assertion for the value. Returning what the wait found removes that repetition. checkNotNull throws the same IllegalStateException as check does, with the same "no … shown" text, so a failing test reads as before. MainShellJobsTest, which takes an item from the list it returns, needs no adjustment.

Signatures stay as they are, so the callers compile unchanged. The one thing they can notice is that an activity started right behind the expected one is now left in the queue instead of swallowed. A test that later calls nextStarted() without naming a screen could meet such a leftover. I think that is the correct outcome, since the intent really was started, but the flows that start several activities in a row still have to be checked for it.

The tests should pin down the order and the leftovers, because those are the results that are wrong now. Two cases queue real intents on the application and read them back through nextStarted, one without a filter and one with it. Both compare class names. I start the activities with the new-task flag, since they are started from the application context and not from an activity.

For the waits themselves I count evaluations. With a condition that is true only on its third call, the present idleUntil evaluates it a fourth time, gets false and reports failure; so does idleTicking. Under the new loop both give true and the counter stays at three. That one case covers the brief condition and the repeated question together, and it runs over both functions so that they cannot drift apart.

Two further cases guard what must not change: a post made from another thread is seen by idleUntil, and a post delayed by 200 ms is reached by idleTicking because its clock moves. I leave out a case for the timeout, as it would cost several seconds of real time on every run. The cases need no backend or login, so they use a plain Application, which keeps the app's own start-up out of them. They sit beside the helper because they concern nothing else.

@@ -29,9 +29,13 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -75,13 +79,24 @@
     }
 
     /** Runs the main looper until [what] holds (network answers arrive on other threads), at most 10 s (a loaded machine is slow). */
-    fun idleUntil(what: () -> Boolean): Boolean {
-        val deadline = System.nanoTime() + 10_000_000_000 // real time: the looper's clock stands still
-        while (!what() && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+    fun idleUntil(what: () -> Boolean): Boolean = awaitFirst { what().takeIf { it } } ?: false
+
+    /** What [look] finds first while the main looper runs, its clock standing still; null when 10 s bring nothing. */
+    private fun <T : Any> awaitFirst(look: () -> T?): T? =
+        firstFound(Duration.ofSeconds(10), { shadowOf(Looper.getMainLooper()).idle() }, look)
+
+    /**
+     * Asks [look] until it finds something, with a [turn] of the main looper between two looks, at most for [limit].
+     * The first find is the answer: a look may use up what it finds (a started activity), so no other follows it.
+     */
+    private fun <T : Any> firstFound(limit: Duration, turn: () -> Unit, look: () -> T?): T? {
+        val deadline = System.nanoTime() + limit.toNanos() // real time, not the looper's clock
+        while (true) {
+            look()?.let { return it }
+            if (System.nanoTime() >= deadline) return null
+            turn()
             Thread.sleep(10)
         }
-        return what()
     }
 
     /** Lets the answers still on their way arrive and run within this test (0.5 s), so none lands in the next one. */
@@ -93,12 +108,10 @@
         }
     }
 
-    /** The next activity started, skipping others, of [screen] when given. */
+    /** The next activity started, skipping others, of [screen] when given. Those started after it stay for the next call. */
     fun nextStarted(screen: Class<*>? = null): Intent? {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.takeIf { screen == null || it.component?.className == screen.name }?.also { intent = it } != null }
-        return intent
+        return awaitFirst { shadowOf(app).nextStartedActivity?.takeIf { screen == null || it.component?.className == screen.name } }
     }
 
     /** The view named [name] (resource id) in the dialog or popup shown last. */
@@ -123,8 +136,7 @@
 
     /** The list named [name] in the dialog or popup shown last, once it shows. */
     fun dialogList(name: String): RecyclerView {
-        check(idleUntil { dialogView<RecyclerView>(name) != null }) { "no $name shown" }
-        return dialogView(name)!!
+        return checkNotNull(awaitFirst { dialogView<RecyclerView>(name) }) { "no $name shown" }
     }
 
     /** The message of the AlertDialog shown last. */
@@ -210,14 +222,8 @@
     fun sent(path: String): JsonNode = ObjectMapper().readTree(backend.requestsTo(path).last().body)
 
     /** Runs the main looper with its clock moving on (animations, delayed posts) until [what] holds, at most 5 s. */
-    fun idleTicking(what: () -> Boolean): Boolean {
-        val deadline = System.nanoTime() + 5_000_000_000
-        while (!what() && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-        return what()
-    }
+    fun idleTicking(what: () -> Boolean): Boolean =
+        firstFound(Duration.ofSeconds(5), { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }) { what().takeIf { it } } ?: false
 
     /** The shown views of [screen] and the dialog over it (laid out as on a phone) whose text is [text]. */
     fun findAll(screen: Activity, text: String): List<View> {
@@ -264,3 +270,51 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 }
+
+/** The waits of [AppHost]: the first time a condition holds settles it. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class AppHostWaitsTest {
+
+    private fun startAll(vararg screens: Class<*>) {
+        val app = RuntimeEnvironment.getApplication()
+        for (screen in screens) app.startActivity(Intent(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    @Test
+    fun startedActivitiesComeInTheirOrder() {
+        startAll(Activity::class.java, FragmentActivity::class.java)
+        assertEquals(Activity::class.java.name, AppHost.nextStarted()?.component?.className)
+        assertEquals(FragmentActivity::class.java.name, AppHost.nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun activityStartedAfterTheWantedOneStays() {
+        startAll(Activity::class.java, FragmentActivity::class.java, CameraActivity::class.java)
+        assertEquals(FragmentActivity::class.java.name, AppHost.nextStarted(FragmentActivity::class.java)?.component?.className)
+        assertEquals(CameraActivity::class.java.name, AppHost.nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun conditionThatHeldIsNotAskedAgain() {
+        for (wait in listOf<(() -> Boolean) -> Boolean>(AppHost::idleUntil, AppHost::idleTicking)) {
+            var asked = 0
+            assertTrue(wait { ++asked == 3 })
+            assertEquals(3, asked)
+        }
+    }
+
+    @Test
+    fun postFromAnotherThreadArrives() {
+        var ran = false
+        kotlin.concurrent.thread { android.os.Handler(Looper.getMainLooper()).post { ran = true } }
+        assertTrue(AppHost.idleUntil { ran })
+    }
+
+    @Test
+    fun tickingReachesADelayedPost() {
+        var ran = false
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 200)
+        assertTrue(AppHost.idleTicking { ran })
+    }
+}
